A project's version rules can overlap, and an earlier rule can leave a later one with nothing to decide. Today a mapping can only say whether it lists one key, whether it covers all documents or none, and whether it comes before another. Nobody can ask which documents two rules compete for, or whether a rule can ever take effect, so dead rules stay unnoticed. We want a mapping to answer both questions, and on request to mark the document keys of dead rules on the form. Existing answers, and forms for which nobody asks, must stay the same.

The class already holds everything needed to judge a set of rules, but it only answers narrow questions. applyForKnowledge looks for one key among the tokens of knowledgeObjKeys, applyForAllKindsOfDocs recognises the whole string "0", and isPriorTo compares two sequence numbers. None of these relates the documents of one rule to the documents of another, and that relation is what decides whether a rule matters.

Take two mappings for the same company and project: the first has seqNO 1 and keys "0", the second has seqNO 2 and keys "3,12". Today the second answers true to applyForKnowledge(12), and the first answers true to isPriorTo with the second. Both answers are right, yet nothing says that the second rule has no document left. Whoever maintains the rules has to combine the answers by hand, and nothing prompts them to do it.

I want two levels of answer. The first is about a pair: do these rules compete, and over which keys. The second is about a whole list: does this rule still have any document to decide once the earlier ones have had theirs. The second cannot be built by asking the first about each pair in turn, because several earlier rules may use up a later one between them while none of them does so alone.

An example shows why. With "3,12" at 1, "7" at 2 and "7,12" at 3, neither earlier rule covers both keys of the third. So I start from the keys the third rule lists, 7 and 12, and take away the keys of each prior rule. The first removes 12, the second removes 7, the set is empty, and the rule is reported as never applying. A loop that looked for one earlier rule covering everything would miss it.

The base for all this is a private helper that turns knowledgeObjKeys into a set of integers. It has to agree with applyForKnowledge, which compares "" + knowledgeKey with the tokens as strings. Parsing alone would be more generous: "012" parses to 12, yet applyForKnowledge(12) does not match that token. I therefore keep a token only if the parsed number writes back to exactly the same text, and skip tokens that are not numbers, since no integer key can match them.

The two markers need care. For the exact strings "0" and "-1" the helper returns no keys, because those strings describe all documents and no documents rather than naming any. A list such as "0,5" stays an ordinary list, as the comment in applyForAllKindsOfDocs says, so its 0 counts as a key just as applyForKnowledge(0) matches it today. I don't want a second reading of that string in the same class.

The field can also be null, which getKnowledgeObjKeys turns into an empty string. I read through that getter and return the empty set before any tokenising, so a mapping that has not been filled in covers nothing in the new answers. I leave applyForKnowledge as it is, so whatever it does with such a value today stays unchanged.

For a pair, a rule for all documents names no key of its own, so the shared keys come from the other rule: "0" against "3,12" gives 3 and 12. Two lists give their intersection in the order of the rule being asked. Two rules for all documents are the awkward case, since they compete over everything but there is no key to name. The key list is empty there, and the yes-or-no question answers true separately. The comment has to say so, or a reader would take an empty list to mean no competition.

Rules only meet within one project of one company, so every comparison first checks companyKey and projObjKey. Without that check, a caller holding mappings of several projects in one list would see false conflicts. A list may also contain the rule being asked about, which is convenient for callers. It does no harm, because a mapping is never strictly smaller in seqNO than itself and so takes none of its own keys away.

Precedence comes from isPriorTo and nothing else. ProjDocVersionRule picks between candidates with the same method, so the new answer rests on the ordering that is already in use. With equal seqNO neither rule is prior, and I do not report either of them as dead: callers keep whichever they already hold, so the outcome depends on them. It still has to be checked that the lookup there lets an earlier rule for all documents win over a later one that lists the key, as the sequence suggests.

A rule for all documents can only be emptied by an earlier rule for all documents. The class has no catalogue of every document key, so no number of listed keys can prove that nothing is left. In that case I answer that the rule may still apply, which is the safe side. A rule for no documents, on the other hand, truthfully never applies, whatever else is in the list.

For the form I reuse what the bean already has. markLabel records a property name, and markFormSettingLabel later passes each name through computeInputColumnName to the FormSetting. Recording knowledgeObjKeys on a dead rule is therefore enough to mark the right input, including the numbered one when the bean is in an array. A rule set to "-1" is left unmarked, because covering nothing is its purpose, while a rule with empty keys is marked. The name is recorded only if it is not there yet, so asking twice does not add it again. All of this happens only on request, because doing it inside toFormSetting would change every form, and a single bean doesn't know its neighbours anyway.

One trap is naming. The header says that toFormSetting copies every introspected property, so a new public method without arguments that begins with get or is would turn into an extra form value. The new public methods all take an argument and avoid those prefixes, and the helper is private. The constructors, the column order and the existing setters do not need to move.

Tests should pin the pair cases: "0" with "3,12", two lists with and without a common key, "0" with "0", "-1" with anything, and equal keys in different projects. For lists they should cover the three-rule example above, equal seqNO, a rule for all documents after several lists, and a list containing the rule itself. Tokens such as "012" or "abc" deserve a case showing that they count for nothing. Finally, a marked mapping with a serial number should mark its numbered input, and a "-1" mapping should stay unmarked.

@@ -2,7 +2,9 @@
  * Represents one rule tying a project's documents to a document version definition, filled either
  * from a JDBC row or by setters. The comma-separated knowledgeObjKeys decide which documents the
  * rule covers: the exact string "0" marks a rule for all documents, "-1" one for none, and
- * anything else lists keys. seqNO orders competing rules, with the smaller first. toFormSetting
+ * anything else lists keys. seqNO orders competing rules, with the smaller first. A rule can tell
+ * which documents it competes for with another rule, and whether the rules before it leave it any
+ * document to decide; rules left without one can be marked on the form. toFormSetting
  * copies every introspected property into a FormSetting under names suffixed "_N" when the bean is
  * in an array, then marks the recorded labels.
  */
@@ -17,11 +19,16 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.beanutils.PropertyUtilsBean;
 
 public class ProjDocVersionMapping implements FormBean  {
+  // property whose label is marked when a rule can never take effect
+  private static final String KNOWLEDGE_KEYS_PROPERTY = "knowledgeObjKeys";
+
   private int companyKey;
   private int projObjKey;
   private String knowledgeObjKeys;
@@ -59,6 +66,29 @@
      return knowledgeKeys.contains("" + knowledgeKey);
   }
 
+  // The keys this rule lists one by one, in their order and without repeats. A rule for all
+  // documents or for none lists no key. A token counts only when applyForKnowledge could match it,
+  // so "012" and "abc" are left out.
+  private Set<Integer> listKnowledgeKeys(){
+     Set<Integer> keys = new LinkedHashSet<Integer>();
+     String objKeys = this.getKnowledgeObjKeys();
+     if (objKeys.length() == 0 || this.applyForAllKindsOfDocs() || this.applyForNothing())
+        return keys;
+
+     List<String> tokens = CtuUtil.makeTokens(objKeys, ",");
+     for (String token : tokens) {
+        try {
+           Integer key = Integer.valueOf(token);
+           if (key.toString().equals(token))
+              keys.add(key);
+        }
+        catch (NumberFormatException ex) {
+           // not a document key, so the token covers nothing
+        }
+     }
+     return keys;
+  }
+
   public boolean applyForAllKindsOfDocs(){
      // Only the whole string "0" counts; a list such as "0,5" is treated as ordinary keys, though
      // applyForKnowledge(0) still matches its "0" token.
@@ -76,6 +106,53 @@
      return this.seqNO < pdm.getSeqNO();
    }
 
+  /**
+   * Two rules compete when they belong to the same project of the same company and at least one
+   * document is covered by both.
+   */
+  public boolean competesWith(ProjDocVersionMapping pdm){
+     // Two rules for all documents share everything, but there is no key to name.
+     if (this.applyForAllKindsOfDocs() && pdm.applyForAllKindsOfDocs())
+        return this.belongsToSameProjectAs(pdm);
+     return !this.findCompetingKnowledgeKeys(pdm).isEmpty();
+  }
+
+  /**
+   * Returns the listed keys that both rules cover. The result is also empty when both rules are for
+   * all documents, since neither lists a key then; competesWith tells that case apart.
+   */
+  public List<Integer> findCompetingKnowledgeKeys(ProjDocVersionMapping pdm){
+     if (!this.belongsToSameProjectAs(pdm))
+        return new ArrayList<Integer>();
+     // A rule for all documents lists no key itself, so the keys come from the other rule.
+     if (this.applyForAllKindsOfDocs())
+        return new ArrayList<Integer>(pdm.listKnowledgeKeys());
+
+     Set<Integer> keys = this.listKnowledgeKeys();
+     if (!pdm.applyForAllKindsOfDocs())
+        keys.retainAll(pdm.listKnowledgeKeys());
+     return new ArrayList<Integer>(keys);
+  }
+
+  /**
+   * Tells whether this rule has no document to decide once the prior rules among pdms have decided
+   * theirs. Several prior rules may use up this one together. The list may contain this rule, and
+   * rules of other projects or with an equal seqNO take nothing away.
+   */
+  public boolean neverAppliesAmong(List<ProjDocVersionMapping> pdms){
+     Set<Integer> undecidedKeys = this.listKnowledgeKeys();
+     for (ProjDocVersionMapping pdm : pdms) {
+        if (!this.belongsToSameProjectAs(pdm) || !pdm.isPriorTo(this))
+           continue;
+        if (pdm.applyForAllKindsOfDocs())
+           return true;
+        undecidedKeys.removeAll(pdm.listKnowledgeKeys());
+     }
+     // The complete set of document keys is not known here, so lists of keys can never use up a
+     // rule for all documents.
+     return !this.applyForAllKindsOfDocs() && undecidedKeys.isEmpty();
+  }
+
   public int getCompanyKey() {
     return companyKey;
   }
@@ -90,6 +167,11 @@
 
   public void setProjObjKey(int projObjKey) {
     this.projObjKey = projObjKey;
+  }
+
+  // rules of different companies or projects never meet
+  private boolean belongsToSameProjectAs(ProjDocVersionMapping pdm){
+     return this.companyKey == pdm.getCompanyKey() && this.projObjKey == pdm.getProjObjKey();
   }
 
   public String getKnowledgeObjKeys() {
@@ -133,6 +215,23 @@
    @Override
    public void markLabel(String name) {
       this.invalidFieldNames.add(name);
+   }
+
+   /**
+    * Marks the document keys of every rule that the others leave without a document to decide, so
+    * that toFormSetting passes the mark on. A rule set for no document on purpose is not marked.
+    * Returns true if at least one such rule was found.
+    */
+   public static boolean markNeverAppliedMappings(List<ProjDocVersionMapping> pdms) {
+      boolean found = false;
+      for (ProjDocVersionMapping pdm : pdms) {
+         if (pdm.applyForNothing() || !pdm.neverAppliesAmong(pdms))
+            continue;
+         if (!pdm.invalidFieldNames.contains(KNOWLEDGE_KEYS_PROPERTY))
+            pdm.markLabel(KNOWLEDGE_KEYS_PROPERTY);
+         found = true;
+      }
+      return found;
    }
 
    private void markFormSettingLabel(FormSetting fs){
